On the product edit page, the form is checked when the user taps submit, but the values that get sent are read only when the media upload finishes. Anything changed in between goes out unchecked. A second tap during the upload also rebuilds the media list and starts another upload, so the edit can be sent twice or with URLs for media still uploading. An upload result this page never asked for triggers an edit too. Each accepted submit should send exactly the checked values, once, and unrelated upload results should be ignored.

Submitting an edit happens in two halves. The `header_corner` branch of `onClick` reads the name, checks the form, fills `picUpLoadBeans` and calls `OssService.startService`. Later `uploadEvent` receives the "TAG_Upload" result and, when `event.isSuccess` is true, builds the map that goes to `mPresenter?.productEdit`. The checks live in the first half, while the values are read in the second, and nothing ties the two together.

The cause of the first problem is that `uploadEvent` goes back to the live form. It reads `product_new_content`, `price`, `mDesc`, `product_new_city`, `type` and `priceType` at the moment the upload finishes. The name that passed the check is a local variable in `onClick`, and it is thrown away. If the form changes during the upload, the server gets values that no check has seen.

Take a product named "Ring" with a price of 12.5. The user taps the header corner, dismisses the progress dialog and clears the name field before the upload ends. Under the present lines `map["name"]` becomes an empty string, which is exactly what the submit check rejects. With the values collected at the tap, `map["name"]` is "Ring" and `map["presentPrice"]` is 12.5, whatever the fields hold later.

This depends on the form being reachable while the upload runs. Whether `MyProgressDialog` can be dismissed with the back button still has to be checked, but the present code already expects a second tap: it tests `isAdded`, `isVisible` and `isRemoving` before showing the dialog again. That guard covers only the dialog. By the time it runs, the second tap has already cleared the bean list and called `OssService.startService` again.

That is the second problem. Suppose the grid holds images x and y when the user taps, and the user then adds z and taps again. `picUpLoadBeans` now describes x, y and z, but the first success event belongs to the upload of x and y. The present `uploadEvent` calls `getImageUrl()` on the new list, so the first edit names z while its own upload may still be running. The second upload then produces its own event, and the edit is sent again.

The third problem is that `uploadEvent` never asks whether this page started an upload. The tag is a plain string, and other screens that upload media probably receive results under the same tag. If such an event reaches this page before any submit, `picUpLoadBeans` is empty, so `picUrls` is an empty string and the edit would be sent without any of the product's images. A failed upload from elsewhere would show its error message here as well.

All three problems come from the missing notion of a submit in progress, so I want one piece of state for it. A nullable `pendingEdit` map fits: it is null when nothing is uploading, and otherwise it holds the values that passed the checks. A separate boolean plus a saved map would need to be kept in step, whereas a single nullable field cannot disagree with itself.

On submit, `collectEdit(content)` copies the form into a new map just before the upload starts. It takes the trimmed name that `onClick` has already checked, so the field is not read a second time. The keys stay as they are, and the studio and prototype fields are still left out when `prototype` is null. The description no longer needs its own null test, because an empty or null `mDesc` is rejected before the code gets that far.

The media URLs are the one thing I leave for the end. They could also be computed at the tap, but `OssService` receives the bean objects themselves, and I have not checked whether it changes them while uploading. Calling `getImageUrl()` and `getVideoUrl()` after the event keeps the current timing. It becomes safe because the list can no longer be rebuilt while an edit is pending.

A tap during an upload should still do something visible. The new check sits at the top of the branch, ahead of the name check, so the user sees the progress dialog again and not a complaint about a field that the running submit does not use. I considered letting the second tap replace the first, but `UploadEvent` is used here only for `isSuccess` and `errorMsg`, and neither tells which of two uploads has finished. Refusing the second start avoids that question.

Since the dialog now has to be shown from two places, its creation and its guard move together into `showUploadProgress()`. The guard keeps the same conditions, so a dialog that is already attached is not shown twice. After the user dismisses it, the same instance can be shown again. `uploadEvent` still dismisses the dialog and drops the reference before it looks at the pending edit.

In `uploadEvent`, taking the pending edit and setting the field back to null come before the success test. This matters for failure: with x and y in the grid and a failed upload, the user sees `event.errorMsg` and can tap again, and the list is cleared and rebuilt for the new attempt. It also means that a second event for the same submit finds nothing pending and returns, so `productEdit` runs once per accepted submit.

There are limits to accept. Changes made after the tap are not part of the edit being sent, which is a visible difference for text, price and city. Media changes already behaved that way unless the user tapped again, so the whole form now follows one rule. If `OssService` ever ended without posting a result, the page would keep answering taps with the dialog until it is reopened; I should confirm that every path in it posts an event. An unrelated event that arrives during this page's own upload also still cannot be told apart.

A test should pin down four cases. Changing the name, price and description between the tap and a success event must leave the submitted map with the values from the tap. Two taps followed by one success event must give one `OssService` start and one `productEdit` call. An event with nothing pending must neither call `productEdit` nor show a message. A failed upload followed by a new tap must start a second upload that carries the form values as they are then.

@@ -4,10 +4,11 @@
  * uploading media and submitting the edit. Images and the single video are held as LocalMedia in
  * two GridImageAdapter instances, and items already online are marked by a cutPath of "123".
  * Tapping the header corner checks the form, turns both grids into PicUpLoadBean entries in
- * picUpLoadBeans and passes them to OssService while a progress dialog shows. The "TAG_Upload"
- * event then closes the dialog and, on success, builds the edit map from the form state and
- * picUpLoadBeans for the presenter. Price and description come back through onActivityResult, and
- * the studio/prototype choice arrives as an event-bus StudioPrototype.
+ * picUpLoadBeans, keeps the checked form values in pendingEdit and passes the beans to OssService
+ * while a progress dialog shows. Until the upload ends, another tap only shows that dialog again.
+ * The "TAG_Upload" event then closes the dialog and, on success, adds the media URLs from
+ * picUpLoadBeans to pendingEdit and hands it to the presenter. Price and description come back
+ * through onActivityResult, and the studio/prototype choice arrives as an event-bus StudioPrototype.
  */
 package com.dralania.mokeng.module.product.productCreate
 
@@ -75,10 +76,17 @@
     private var progressDialog: MyProgressDialog? = null
 
     /**
-     * Rebuilt on each submit and read again by getImageUrl and getVideoUrl after the upload event,
-     * so its order and contents decide the submitted URLs.
+     * Rebuilt on each accepted submit and read again by getImageUrl and getVideoUrl after the
+     * upload event, so its order and contents decide the submitted URLs. It must not change while
+     * pendingEdit is set.
      */
     private val picUpLoadBeans by lazy { mutableListOf<PicUpLoadBean>() }
+
+    /**
+     * The form values that passed the checks of the submit whose upload is still running. It is
+     * null when this page is not waiting for an upload.
+     */
+    private var pendingEdit: HashMap<String, Any>? = null
 
     /**
      * The studio and prototype sent with the edit. initData fills in defaults and onEvent replaces
@@ -264,6 +272,12 @@
             // as the starting text.
             R.id.product_new_desc_layout -> ARouter.getInstance().build("/PAGE/base/edit").withInt("KEY_ATTACH", 300).withString("KEY_OTHER", getString(R.string.product_desc)).withString("KEY_TYPE", "TYPE_DESC").withString("KEY_NAME", mDesc).navigation(activity, 6001)
             R.id.header_corner -> {
+                // A submit is already uploading. Starting another one would rebuild picUpLoadBeans
+                // under it and send the edit twice, so only the progress is shown again.
+                if (pendingEdit != null) {
+                    showUploadProgress()
+                    return
+                }
                 // Checks run in order: name, then at least one image, then description. The first
                 // failure shows a message and stops before any upload begins.
                 val content = product_new_content.text.toString().trim()
@@ -279,7 +293,8 @@
                     showMessage(getString(R.string.product_desc_not_been_added))
                     return
                 }
-                // Cleared first so that repeated taps do not append the same media twice.
+                // Cleared first so that submitting again after an earlier upload has ended does
+                // not append the same media twice.
                 picUpLoadBeans.clear()
                 picAdapter.data.forEach {
                     picUpLoadBeans.add(PicUpLoadBean().apply {
@@ -312,16 +327,13 @@
                         width = it.width
                     })
                 }
+                // Taken before the upload starts, so that the values sent are the ones checked
+                // above even if the form changes in the meantime.
+                pendingEdit = collectEdit(content)
                 // The upload runs apart from this call, and its outcome arrives through
                 // uploadEvent on the "TAG_Upload" tag.
                 OssService.startService(activity, picUpLoadBeans)
-
-                if (progressDialog == null) progressDialog = MyProgressDialog.newInstance()
-                // Stops a second tap from showing the same fragment again while it is already
-                // attached, visible or being removed.
-                if (!progressDialog!!.isAdded && !progressDialog!!.isVisible && !progressDialog!!.isRemoving) {
-                    progressDialog!!.show(supportFragmentManager, "Dialog_Progress")
-                }
+                showUploadProgress()
             }
             R.id.header_left -> killMyself()
             // Only the city from the address picker is used, and area selection is turned off.
@@ -365,30 +377,16 @@
             if (progressDialog!!.dialog != null && progressDialog!!.dialog!!.isShowing) progressDialog!!.dismiss()
             progressDialog = null
         }
+        // Without a pending edit this page did not start the upload, so there is nothing to send
+        // or to report.
+        val edit = pendingEdit ?: return
+        // Cleared on failure as well, so that the user can submit again.
+        pendingEdit = null
         if (event.isSuccess) {
-            val map = HashMap<String, Any>()
-            // Every value is taken from the current form state at the moment the upload finishes,
-            // not from the original productDetail, apart from the id.
-            map["id"] = productDetail!!.product.id
-            // prototype is null only after onEvent received null, and in that case the studio
-            // fields are left out.
-            if (prototype != null) {
-                map["studioId"] = prototype!!.userId
-                map["studioName"] = prototype!!.userName
-                map["protoId"] = prototype!!.id
-                map["protoName"] = prototype!!.name
-            }
-            map["name"] = product_new_content.text.toString().trim()
-            map["presentPrice"] = price
-            // A null description leaves the key out instead of sending null.
-            if (mDesc != null) map["description"] = mDesc!!
-            map["proAddress"] = product_new_city.text.toString().trim()
-            // Both URL strings are rebuilt from picUpLoadBeans as it was filled at submit time.
-            map["picUrls"] = getImageUrl()
-            map["videoUrl"] = getVideoUrl()
-            map["expressType"] = type
-            map["paymentType"] = priceType
-            mPresenter?.productEdit(map)
+            // Both URL strings are built from picUpLoadBeans as it was filled at submit time.
+            edit["picUrls"] = getImageUrl()
+            edit["videoUrl"] = getVideoUrl()
+            mPresenter?.productEdit(edit)
         } else showMessage(event.errorMsg)
     }
 
@@ -416,6 +414,40 @@
         this.prototype = prototype
         if (prototype != null) {
             product_new_studio.text = "${this.prototype!!.userName}->${this.prototype!!.name}"
+        }
+    }
+
+    /**
+     * Copies the current form values, with the already checked name, into a new edit map. The
+     * media URLs are missing here, because uploadEvent adds them once the upload has succeeded.
+     */
+    private fun collectEdit(name: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["id"] = productDetail!!.product.id
+        // prototype is null only after onEvent received null, and in that case the studio
+        // fields are left out.
+        if (prototype != null) {
+            map["studioId"] = prototype!!.userId
+            map["studioName"] = prototype!!.userName
+            map["protoId"] = prototype!!.id
+            map["protoName"] = prototype!!.name
+        }
+        map["name"] = name
+        map["presentPrice"] = price
+        // onClick has already rejected a null or empty description.
+        map["description"] = mDesc!!
+        map["proAddress"] = product_new_city.text.toString().trim()
+        map["expressType"] = type
+        map["paymentType"] = priceType
+        return map
+    }
+
+    private fun showUploadProgress() {
+        if (progressDialog == null) progressDialog = MyProgressDialog.newInstance()
+        // Stops a second tap from showing the same fragment again while it is already
+        // attached, visible or being removed.
+        if (!progressDialog!!.isAdded && !progressDialog!!.isVisible && !progressDialog!!.isRemoving) {
+            progressDialog!!.show(supportFragmentManager, "Dialog_Progress")
         }
     }
 
